The share chooser always tags the loaded file as plain text, whatever kind of file it is. Apps that filter by type therefore miss files they could open, or get offered files they cannot read. The share should carry the file's real type, judged by its extension, with plain text kept as the fallback.

Right now `openChooser` builds an `ACTION_SEND` intent and always calls `setType("text/plain")`. It only reads `Interface.getLoadedFilePath()` after the type is already set. The chooser lists receivers by that type. A PDF, image or spreadsheet export is announced as text. Viewers for those formats may be left out of the list, and text-only apps are offered a binary stream. The file path is already known in this method, so the type can come from it.

The platform's `MimeTypeMap` already maps extensions to MIME types, so I use it rather than keeping a table in this class. I take the extension from the file name (`new File(filePath).getName()`), not from the whole path. That way a dot in a directory name cannot be mistaken for an extension. I also avoid `MimeTypeMap.getFileExtensionFromUrl`, which is sensitive to characters such as spaces in raw paths. The extension is lower-cased before lookup, because the map uses lower-case keys. The logic goes into a small private static helper, and `openChooser` reads the path first and then sets the type from the helper.

Edge cases. With no loaded file, the helper returns "text/plain", so that share is exactly as it is today. A file with no dot, a trailing dot, or an extension the map does not know also falls back to "text/plain". The subject, text, stream extra, read grant and `ActivityNotFoundException` handling do not change. The email fallback in `onCreateView` keeps its own intents as they are. This task is only about the main chooser. A test should pin down three things: a known extension gives its mapped type, an upper-case extension gives the same result, and a null path or unknown extension gives "text/plain".

Examples: for "/sdcard/EasySense/report.pdf", the intent is typed "text/plain" today, and after the change it is "application/pdf". For "/sdcard/EasySense/graph.PNG", it goes from "text/plain" to "image/png". For a null path, it stays "text/plain".

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 
 import java.io.File;
@@ -35,19 +36,35 @@
         return new PopupFileOpenIn();
     }
 
+    // Works out the MIME type of a file from its extension, falling back to plain text
+    private static String getMimeTypeForFile(String filePath)
+    {
+        String mimeType = null;
+        if( filePath != null ) {
+            String fileName = new File(filePath).getName();
+            int dot = fileName.lastIndexOf('.');
+            if( dot >= 0 && dot < fileName.length() - 1 ) {
+                String extension = fileName.substring(dot + 1).toLowerCase();
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            }
+        }
+        return( mimeType != null ? mimeType : "text/plain" );
+    }
+
     /**
-     * Shares the loaded file, if any, through the app's FileProvider. Returns false when no app
-     * could take the share, so that the email and drive chooser is tried instead.
+     * Shares the loaded file, if any, through the app's FileProvider, typed by its extension.
+     * Returns false when no app could take the share, so that the email and drive chooser is
+     * tried instead.
      */
     public boolean openChooser()
     {
         boolean bSuccess = true;
 
+        String filePath = Interface.getLoadedFilePath();
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain" );
+        sendIntent.setType(getMimeTypeForFile(filePath));
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Here is your file");
         sendIntent.putExtra(Intent.EXTRA_TEXT, "This is an email from an Android test app");
-        String filePath = Interface.getLoadedFilePath();
         // With no loaded file, the share carries only the subject and text.
         if( filePath != null ) {
             sendIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(mContext, "com.quaderen.easysense.fileprovider", new File(filePath)));
